The playback test repeats itself until its story is hard to follow. The two waits for the player spell out the same clock-and-sleep step in separate loops. Reading the displayed notification title, draining the main looper, reaching the shared bus and fetching the recorded actions are also written out each time. Anyone tuning the wait has to change both copies and could miss one. Each repeated step should be stated once, so the test reads as a sequence of playback events and checks. Keep every assertion, event, round limit and delay exactly as it is now.

The test drives one playback from start to finish, and its value lies in the order of events: a position request, a pause, a play at 2000, another pause during the seek, a last play, and then the end of the media. Today that order is buried in mechanics. Between the events sit two hand-written loops, long shadow lookups and repeated singleton access, so a reader has to separate what is being tested from how the player is pushed along.

The loops are the worst of it. Both call idleFor with Duration.ofMillis(200) on the main looper and then Thread.sleep(20). They differ only in the round limit, 50 against 100, and in the condition that ends them. The second even describes itself as the same clock-and-sleep step. If the 20 ms sleep proves too short on a slow machine, someone has to find and adjust both places, and a half-made change would leave the two waits behaving differently for no reason.

I want one advanceUntil method that takes the maximum number of rounds and a BooleanSupplier. The condition has to be a supplier and not a plain boolean, because it must be evaluated again before every round. The player state and the service's stopped flag both change while the looper runs, so a value computed once at the call would never become true inside the loop. BooleanSupplier is in the standard library and needs only an import.

The sense of the conditions needs care. The present loops continue while the state is not Player.STATE_READY, or while isStoppedBySelf() is false. The shared method negates its argument, so each caller states what it waits for: state equal to READY, or the service stopped. Take a player that becomes READY during the third round. Today the loop checks at i = 0, 1 and 2, runs three rounds, and leaves at the check with i = 3. The new method checks and advances at the same points, so it also runs three rounds, which is 600 ms of looper time and at least 60 ms of real sleep.

The two boundary cases stay the same as well. If the condition already holds on entry, no round runs, because the check comes before the body. If it never holds, the first wait gives up after 50 rounds, or 10000 ms of looper time, and the second after 100 rounds, or 20000 ms. Neither loop fails by itself today; the READY check and the isStoppedBySelf() check that follow do that. I could make the shared method throw when it runs out of rounds, but that would change how a failure shows up and would move a check away from the test body. Its comment should say that the caller asserts the outcome.

The notification checks are the next repetition. After a pause and again after a play, the test asks the notification manager's shadow for all notifications, takes the first and reads its title. A shownTitle method can hold that chain and reuse the existing title method. For the pause the expected text is still "Paused: Highlights", and for the play it is still "Now Playing: Highlights". The method fetches the manager from RuntimeEnvironment.getApplication() on each call, whereas the test now keeps it in a local. Both calls go to the same application, so I expect the same notifications to be seen, and the method needs no parameter.

Draining the main looper is short, but it appears three times as a shadow lookup followed by idle(). Naming it idleMainLooper makes the distinction from advanceUntil clearer: one runs what is already due, the other moves the clock on. That distinction matters here. The first pause is deliberately checked without any idle, since the test claims it takes effect at once. I must not fold posting and idling into one operation used everywhere, because that would quietly weaken the check: a pause that only worked after the looper ran would then pass.

For the bus I prefer a local variable to a set of wrapper methods. RxBus.getInstance() is written eight times in this one test, twice to register listeners and six times to post. A local named bus shortens all eight and leaves the event constructors visible where they matter. A generic wrapper around register would have to repeat the bus's callback type in its own signature, which ties the test to more of that API for very little gain. The subscriptions still go into the same list, so the cleanup that depends on it is unaffected.

The position reply shows that nothing shifts there. The two listeners are registered in the same order and add to the same replies list, then one position request is posted and the looper is drained. With the reply carrying 1000, the list is [1000] under the present lines, and it is [1000] under the new ones. A stray duration reply would still add a second element and fail the comparison with List.of(1000).

The analytics lookup walks to getRecordedActions() twice in one statement, once to read an element and once to find the last index. Holding the list in a local makes it plain that both belong to the same list. With four recorded actions, both forms read index 3. I keep the last variable and the comparison with "VOD_100[VIDEO_VOD/42]" as they are. I do not add a method for this, since it happens only once.

Comments have to move with the code. The explanation of 200 ms and 20 ms belongs on the shared method, where those numbers will live. At the call sites I keep only what is specific to the moment: the pause sent during the seek must survive until READY, and the second wait lasts until the service has stopped itself. Leaving the old wording at the calls would duplicate the numbers in prose, which is the same trap in another form.

No new test case is needed, because the existing assertions already pin the behaviour this cleanup has to preserve. What I need to confirm on a run is that the test still passes, and that deliberately breaking an expectation, such as the paused title, still makes it fail at the matching assertion. The sleep makes the new method throw InterruptedException, which the test method already allows through its throws Exception clause.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 import rx.Subscription;
@@ -71,6 +72,33 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Reads the title of the first notification on display at the time of the call.
+     */
+    private static String shownTitle() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return title(shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    /**
+     * Runs what is already due on the main looper, without moving its clock on.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock on 200 ms and sleeps 20 ms per round, so the player's loading thread
+     * can progress, until the condition holds or the rounds run out. Running out is no failure
+     * here: the caller asserts the outcome.
+     */
+    private static void advanceUntil(int maxRounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void playsInTheForegroundAndAnswersTheBusEvents() throws Exception {
         host = MediaHost.start();
@@ -93,56 +121,47 @@
         assertEquals("Stop", foreground.actions[0].title.toString());
         assertTrue(VideoService.RUNNING);
 
+        RxBus bus = RxBus.getInstance();
         List<Integer> replies = new ArrayList<>();
         // Both reply types go into one list, and only a position request is sent, so exactly
         // [1000] also proves that no duration reply went out.
-        subscriptions.add(RxBus.getInstance().register(VideoServiceCurrentPositionSentEvent.class, e -> replies.add(e.currentPosition)));
-        subscriptions.add(RxBus.getInstance().register(VideoServiceDurationSentEvent.class, e -> replies.add(e.duration)));
-        RxBus.getInstance().post(new VideoServiceCurrentPositionRequestEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        subscriptions.add(bus.register(VideoServiceCurrentPositionSentEvent.class, e -> replies.add(e.currentPosition)));
+        subscriptions.add(bus.register(VideoServiceDurationSentEvent.class, e -> replies.add(e.duration)));
+        bus.post(new VideoServiceCurrentPositionRequestEvent());
+        idleMainLooper();
         assertEquals(List.of(1000), replies);
 
         // The pause takes effect at once, with no idle, and the notification title switches to
         // "Paused:".
-        RxBus.getInstance().post(new VideoServicePauseEvent());
+        bus.post(new VideoServicePauseEvent());
         assertFalse(VideoService.player.getPlayWhenReady());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals("Paused: Highlights", title(shadowOf(notifications).getAllNotifications().get(0)));
+        assertEquals("Paused: Highlights", shownTitle());
 
         // Play carries a position of 2000: the service seeks there and resumes after the looper
         // runs, and the title goes back to "Now Playing:".
-        RxBus.getInstance().post(new VideoServicePlayEvent(2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        bus.post(new VideoServicePlayEvent(2000));
+        idleMainLooper();
         assertTrue(VideoService.player.getPlayWhenReady());
-        assertEquals("Now Playing: Highlights", title(shadowOf(notifications).getAllNotifications().get(0)));
+        assertEquals("Now Playing: Highlights", shownTitle());
 
         // paused while it seeks (the screen took playback back): it stays paused once READY again
-        RxBus.getInstance().post(new VideoServicePauseEvent());
-        // Up to 50 rounds: move the looper clock on 200 ms and sleep 20 ms so the player's loading
-        // thread can progress, until READY; the pause sent during the seek must still hold after
-        // that.
-        for (int i = 0; i < 50 && VideoService.player.getPlaybackState() != Player.STATE_READY; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        bus.post(new VideoServicePauseEvent());
+        // The pause sent during the seek must still hold after the player is READY.
+        advanceUntil(50, () -> VideoService.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(Player.STATE_READY, VideoService.player.getPlaybackState());
         assertFalse(VideoService.player.getPlayWhenReady());
         // Resumes from 2000, so about a second of media is left before the end.
-        RxBus.getInstance().post(new VideoServicePlayEvent(2000));
+        bus.post(new VideoServicePlayEvent(2000));
 
         // the media plays to its end: VOD_100 for the item, and the service stops itself
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            // Up to 100 rounds of the same clock-and-sleep step, until the service reports that it
-            // stopped itself at the end of the media.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        RxBus.getInstance().post(new VideoServiceDurationRequestEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceUntil(100, () -> shadowOf(service.get()).isStoppedBySelf());
+        bus.post(new VideoServiceDurationRequestEvent());
+        idleMainLooper();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The last action recorded in the current analytics session, written as the action name
         // with the start type and the item ID.
-        AnalyticsAction last = AnalyticsManager.currentSession.getRecordedActions().get(AnalyticsManager.currentSession.getRecordedActions().size() - 1);
+        List<AnalyticsAction> actions = AnalyticsManager.currentSession.getRecordedActions();
+        AnalyticsAction last = actions.get(actions.size() - 1);
         assertEquals("VOD_100[VIDEO_VOD/42]", last.toString());
         // Destroying the service must clear the static RUNNING flag.
         service.destroy();
